The scan window's reset takes a header for the new scan pass but throws it away, so nothing on screen says which pass the rows below belong to. After reset, the first printed row simply lands on the top row of the window. The header given to reset should appear on the top row, with the pass's rows listed beneath it. Because it is part of the window contents, it should come back with the rows when the user switches between sector and range scans. A pass with an empty header should look exactly as it does today.

Today reset(String header) only moves the cursor to the window origin and sets the text colors to 7 on 0 with Attr.BOLD. The header argument is never read, and the private header field is initialised to an empty string and never touched again. The scan loop calls reset with matcher.group(1) and then print with matcher.group(1) and matcher.group(2). So every header the program parses is dropped, and the window shows only the contact rows.

print decides where a row goes from the cursor alone. If the cursor sits at the origin, it writes in place. Otherwise it calls println first, then clearToEOL, then prints scan, '|' and info. That rule is what puts the first row after reset on the top row. It also means that if reset leaves the cursor anywhere other than the origin, the first row moves one line down, and each later row follows below it. I can use this. If reset writes the header at the origin, the cursor ends up after the header on row 0, and print already puts the first contact on row 1 without any change to its logic. Only its comment, which says the first line after reset lands on the top row, becomes false and has to say that this holds only when there is no header.

reset runs inside preserveWindowAndCursor(true, true, ...). The existing setCursor(0, 0) in there only makes sense if the cursor position set inside the block survives for the following print calls, so the helper probably leaves the cursor where the block puts it. The header write goes in the same block. The cursor it leaves behind is then the starting point for the first row, just as the origin is today.

The header goes inside the window as its top row, not into the frame. The top border already carries the bracketed title centred to 30 columns, followed by "══╕Shp Distance Bearing Heading Speed╒═════". That is 43 more characters, 73 in all, which matches the 75-column rectangle less its two corners, so the top border has no room left. Writing the header as window content also means readWindow picks it up. start, save and restore store and write back whole window regions per ScanType, so the header belongs to the same scan as its rows and returns with them when the user switches scans. No extra per-type bookkeeping is needed.

The header row is written with the same colors reset already sets, 7 on 0 bold. That keeps the change small and adds no new color choice. Before printing the header I call clearToEOL at the origin, for the same reason print clears each row: the top row may still hold a longer row from the previous pass, and the header must not leave its tail visible.

An empty header has to behave exactly as today. If reset printed an empty string, the cursor would stay at the origin anyway. I still skip the write explicitly, and I skip the clearToEOL too, so the top row is left for print to clear and fill just as it is now. matcher.group(1) can in principle be null for a non-participating group. StringUtils.defaultString from commons-lang3, which the file already imports for center, turns that into an empty string, so a missing header is treated the same as an empty one instead of failing inside the screen code. The field header then records the last header given to reset. I set it before entering the block and read it through this.header inside the lambda, because the parameter of the same name shadows the field.

Take an example of a pass. Today, reset("Pass 12") followed by print("A", "x") and print("B", "y") puts "A|x" on row 0 and "B|y" on row 1, and "Pass 12" appears nowhere. After the change, row 0 reads "Pass 12", row 1 reads "A|x" and row 2 reads "B|y". With reset("") followed by the same two prints, both versions give "A|x" on row 0 and "B|y" on row 1.

There is a cost. The header takes one of the window's interior rows, so a pass shows one contact fewer before reaching the bottom. That is inherent in showing the header inside the window, and it applies only when the header is non-empty. A header wider than the interior would probably wrap the way any long print does. I leave that as it is rather than guess at the screen's wrapping rules and silently cut the text.

Rows beyond the new pass's last contact are handled as they are today. reset still does not clear the window, and stale rows below a shorter pass stay visible. That is a separate matter and stays out of this change.

A test should pin down the row placement. After reset with a non-empty header and two prints, the header should be on row 0 and the rows on rows 1 and 2. After reset with an empty or null header, the rows should be on rows 0 and 1 exactly as before. A second case should check that a header from a longer previous pass is fully overwritten on row 0. A third should check that after start switches from a sector scan to a range scan and back, the sector header reappears on the top row together with its rows.

@@ -41,6 +41,12 @@
     private ScanType type = null;
 
     private String title = "";
+
+    /**
+     * Header of the current scan pass, as last given to reset. When not empty it is written on
+     * the window's top row and the pass's rows follow below it; being window contents, it is
+     * stored and written back with the rest of the scan.
+     */
     private String header = "";
 
     public ScanWindow(JScreen screen) {
@@ -92,9 +98,17 @@
     }
 
     public void reset(String header) {
+        this.header = StringUtils.defaultString(header);
         preserveWindowAndCursor(true, true, () -> {
             screen.setCursor(0, 0);
             screen.setTextColors(7, 0, Attr.BOLD);
+            // Writes the header on the top row, clearing what a previous pass left there. The
+            // cursor stays after it, so the first printed row goes on the next line. An empty
+            // header leaves the cursor at the origin and the top row to the first printed row.
+            if (!this.header.isEmpty()) {
+                screen.clearToEOL();
+                screen.print(this.header);
+            }
         });
     }
 
@@ -102,7 +116,7 @@
         preserveWindowAndCursor(true, true, () -> {
             Point cursor = screen.getCursor();
             // Starts a new line except at the origin, so the first line after reset lands on the
-            // top row.
+            // top row when reset had no header, and on the row below the header otherwise.
             if (cursor.x != 0 || cursor.y != 0) screen.println();
             screen.clearToEOL();
             screen.print(scan, '|', info);
